A floating window stays exactly where the finger leaves it, so after a drag it often ends up in the middle of the screen, covering the content of whatever app is underneath. Screens that show a small live window should be able to ask for it to tidy itself away: when the finger lifts, the window glides to the nearer left or right side and keeps its height on the screen. This must be opt-in, so existing windows behave as they do now. Touching the window mid-glide must catch it, and closing it must stop the glide.

The touch listener moves the window by changing x and y in the shared layoutParams and pushing that object back through updateViewLayout. Its switch has a case for ACTION_DOWN and one for ACTION_MOVE, and the move case is the last. Nothing happens when the gesture ends: ACTION_UP only returns the moved flag. The window therefore rests at whatever offset the last move gave it, and for an overlay above other apps that is often right over what the user wants to read.

The wish is for a parking behaviour at the end of the gesture, and it belongs in this class. The listener is attached here, and both the layout parameters and the WindowManager are private fields. A screen that wanted to do this itself would have to replace the touch listener and lose dragging with it. So I add a switch, setSnapToEdge, off by default. The live screens create a FloatingWindow, show it and later dismiss it; none of them has to change, and without the new call their windows stay where they are dropped.

I keep the option as a setter and do not widen showFloatingWindowView. That method already takes five arguments ending in a boolean, and a second boolean next to it would be easy to swap by mistake. A setter can also be called while the window is up, in which case it takes effect at the next release. Switching it off during a slide does not stop that slide, only later ones, which seems fine for something that lasts 200 ms.

The choice of side comes down to one comparison. maxX is the screen width minus the window width, never below zero, and it is the x at which the window touches the right edge. The window's centre lies left of the screen's centre exactly when twice x is less than maxX, so that test picks 0 and anything else picks maxX. Take a screen 1080 px wide and a window 300 px wide, giving maxX 780. Released at x 110, the window stays at 110 today; with the option on, 220 is less than 780 and it slides to 0. Released at 420, it stays at 420 today and slides to 780 with the option, because 840 is not less than 780. At exactly 390 the tie goes right.

Only x changes. Pulling the window to the top or bottom as well would put it over status and navigation areas, and users choose the height deliberately. An x that has run past an edge during a hard drag needs no special treatment: -60 goes to 0 and 900 goes to 780 in the same example, so the stored offset is back in range when the slide ends.

For the screen width I ask the default display for its real size at the moment of release. The resources' display metrics would be shorter to write, but they follow the app's own configuration, which in split screen is narrower than the display the overlay floats on. Reading it at release also means no cached width can go stale after a rotation. Where a navigation bar sits on the side, the system probably holds the window a little inside the value I compute; that is worth checking on a device, but it should not look wrong.

I considered setting x to the target directly, which would need no animator at all. The window would then vanish from under the finger and reappear elsewhere, which is hard to follow on a wide screen. ValueAnimator is part of the platform and covers the slide in a few lines. The price is that there is now work still pending after the gesture, and the remaining care goes into ending that work cleanly.

The first such case is a finger coming down during a slide. If the animator kept running, it and the drag would both write layoutParams.x and the window would jitter. ACTION_DOWN therefore cancels the slide first. Because the animator stores each step in layoutParams.x, the drag carries on from where the window actually is, without a jump.

The second case is closing. dismiss cancels the slide just before removeView, so no later frame tries to lay out a window that is going away. A view can also be detached by something other than dismiss, and updateViewLayout would throw for it, so every frame checks isShow and cancels itself if the window is gone. A tap whose click closes the window is covered too: the slide may begin on the lift, and the click that follows reaches dismiss, which stops it.

I run the snap on every release and do not tie it to moved. Restricting it to real drags looks natural, but a tap that catches the window mid-slide would then leave it stranded, and small finger jitter below the 5 px threshold could creep it away from the edge. The consequence is that a plain tap on a window that has not been parked yet also sends it to the side, and the setter's comment says so. ACTION_CANCEL shares the case, since a gesture taken away by the system also leaves the window wherever it was. Neither touches moved, so what onTouch returns is the same as before and taps still reach the view's click handling.

A window laid out with MATCH_PARENT width has no side to go to, so the snap returns early for it. That is probably how a full-screen window is laid out, which matters because the RTMP info screen shows one. The move case also needs a break now that another case follows it; without it every move would start a slide. The comment on moved says ACTION_UP has no case of its own, which stops being true, so it has to be reworded.

A test should pin the default first: with the option off, x after a release equals x after the last move. With it on, releases at 110, 390 and 420 in the example above should settle at 0, 780 and 780 with y unchanged. Further cases are a touch during the slide that holds the window in place, a dismiss during the slide that causes no further layout update, and a MATCH_PARENT window whose x is left alone.

@@ -8,9 +8,11 @@
  */
 package renleria.live.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,9 +28,23 @@
     private View floatView;                    //浮窗视图
     /**
      * Shared with FloatViewMoveListener, which changes x and y in place and pushes the same object
-     * back through updateViewLayout.
+     * back through updateViewLayout. The edge slide changes x in the same way.
      */
     private WindowManager.LayoutParams layoutParams;     //窗口布局参数
+
+    private static final long SNAP_DURATION_MS = 200;    //贴边动画时长
+    private boolean snapToEdge;                //松手后是否自动贴边
+    private ValueAnimator snapAnimator;        //贴边动画
+
+    /**
+     * 设置松手后是否自动贴边, 默认关闭
+     * When on, the window slides to the nearer left or right screen edge each time the finger
+     * lifts, after a plain tap as well as after a drag. The vertical position is kept. It can be
+     * set before or after the window is shown and takes effect at the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
 
     /**
      * 创建窗口布局参数
@@ -104,6 +120,7 @@
      */
     public void dismiss() {
         if (windowManager != null && floatView != null && floatView.isAttachedToWindow()) {
+            cancelSnap();
             windowManager.removeView(floatView);
         }
     }
@@ -113,6 +130,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 贴边: 滑动到较近的左侧或右侧
+     * A window that fills the width has no edge to go to and is left alone.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || !isShow()
+                || layoutParams.width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getRealSize(screenSize);
+        // maxX is the offset at which the window touches the right edge. The window's centre is
+        // in the left half of the screen exactly when twice x is below it.
+        int maxX = Math.max(0, screenSize.x - floatView.getWidth());
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view that has been removed in the meantime.
+                if (!isShow()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止贴边动画, 窗口停在当前位置
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     //拖动监听器
@@ -134,7 +196,7 @@
 
         /**
          * Becomes true once the drag threshold is crossed and is reset on each ACTION_DOWN. It is
-         * returned from every event, including ACTION_UP, which has no case of its own.
+         * returned from every event, including ACTION_UP and ACTION_CANCEL, which leave it as is.
          */
         private boolean moved;
 
@@ -148,6 +210,8 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches a sliding window, and the drag goes on from where it is.
+                    cancelSnap();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
 
@@ -182,6 +246,12 @@
                         moved = true;
                     }
                     //移动超过阈值后返回true, 消费本次触摸事件
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Not tied to moved: a tap may have stopped a slide halfway.
+                    snapToNearestEdge();
+                    break;
             }
             // Returning false leaves the event to the view's own handling, so a tap still reaches
             // its click listener. Once moved is true, the rest of the gesture, including the lift,
